When a wait in the single-player game tests fails, the message lists only the scene calls recorded since the last awaited step, because every match clears the log. A failing continue or wildcard step therefore reports an empty or near-empty list, with none of the game that led there. For the same reason, no test can check the order in which the scene was driven across rounds. Each test should keep a complete record of the scene's calls for the whole game, show it when a wait fails, and let tests assert that steps happened in a given order.

The fake scene built in scene() records every call as a string into the synchronized list calls, and waitFor drives the main looper until one of the wanted names shows up as a prefix. On a match it clears calls and returns the matching string. Clearing is what lets playRound ask for "the next step" without tripping over an answerPeriodStarted or outcome left over from the previous round, so it has to stay.

The clearing has a cost, though. When waitFor gives up after its 600 tries it throws an AssertionError built from names and calls. Since calls was emptied at the last match, the message only shows what came after that point. Take the continue in oneContinueAfterAWrongAnswerThenTheGameIsOver: playRound has just matched and cleared on "showWrongAnswerScene[true]". If continueAfterWrongAnswer then never leads to continueToMatchScene, the message today is "no [continueToMatchScene] in []". It does not show that the wrong answer was shown with true, or whether an answer period had started. The same gap makes the wildcard test hard to diagnose when the fourth round ends somewhere unexpected.

It also means each test only sees one step at a time. playRound returns the next step of a single round, and the assertions compare that one string. Nothing checks that, over a game, every outcome follows its own answer period, or that a continue really falls between the first and the second wrong answer. The waits imply some of this, but nothing asserts it.

My plan is to keep a second synchronized list, history, next to calls, and never clear it. The invocation handler builds the call string once and adds it to both lists. Building it once keeps the two records identical. The existing comment about the logged form, name plus Arrays.toString, stays true for both. JUnit makes a fresh test instance per method, so an instance field starts empty for every test and needs no resetting.

I considered just not clearing calls and tracking an index into it instead. That would change how waitFor picks its match: it returns the first call in the log that starts with any of the names. Everything before the index would have to be skipped by hand, and playRound's returned value would rest on new bookkeeping. A separate list leaves waitFor's matching exactly as it is, and the only visible change to it is the failure text.

The failure message keeps its present start, "no " plus the names plus " in " plus calls. After that it adds the whole game's history. For the continue example above, the message would still begin "no [continueToMatchScene] in []". It would then go on with the full sequence, ending in answerPeriodStarted and showWrongAnswerScene[true], so the reader sees where the game stood.

For ordering I want a helper that takes prefixes and asserts that history holds one call starting with each, in that order but not necessarily adjacent. Subsequence matching is the right strength here. The scene receives other calls, such as those answered by the proxy with FALSE, 0 or null, and their exact number and position are not something these tests should pin. A check that demanded adjacency would break on any extra call the handler makes. Prefix matching follows waitFor's own convention, so "setPackCompleted[true, " or "showWrongAnswerScene[true]" can be given as they are written in the existing assertions.

The helper copies history under its lock before walking it. The class's own comment says iteration over the synchronized wrapper needs the lock. Copying also keeps the lock short and gives a stable list for the failure message. The walk keeps an index next into the prefixes and advances it when the current call starts with prefixes[next]. The assertion holds when next reaches prefixes.length.

For example, suppose history is [answerPeriodStarted, showNextQuestionScene, answerPeriodStarted, showNextQuestionScene] and the prefixes are answerPeriodStarted, showNextQuestionScene, answerPeriodStarted, showNextQuestionScene. Then next reaches 4 and the check passes. Now suppose an outcome were recorded before its answer period, as in [showNextQuestionScene, answerPeriodStarted, answerPeriodStarted, showNextQuestionScene]. Then next stops at 2 and the failure lists the expected prefixes and the whole sequence.

With that in place I sharpen the tests that drive several steps. The continue test additionally asserts answerPeriodStarted, showWrongAnswerScene[true], continueToMatchScene, answerPeriodStarted, showWrongAnswerScene[false] in order. Each of those is already awaited in that sequence, and the test's actions happen only after the preceding wait succeeds, so the order is guaranteed by the harness rather than by luck. The wildcard test asserts three answer periods each followed by showNextQuestionScene, then an answer period and showWildcardScene, then the answer period of the chosen wildcard's round. I stop there because that last round's outcome is not asserted today, and I do not want to claim one. Neither existing assertion is loosened. The new checks come after them.

I also add a test that plays two right rounds in a plain game and asserts the alternation of answer periods and next-question steps. playRound already asserts nothing about its return value there, so this pins the per-round order on its own, apart from the longer wildcard run. I leave the tournament test as it is. Its milestone value is the interesting part, and an order check there would add little.

Edge cases are few. If a prefix list is empty, next equals length at once and the check passes, which is the natural meaning. The proxy may record from a thread other than the test's. Adding to two lists is not atomic as a pair, but each add is synchronized, and the helper only reads after a waitFor has returned. Steps the tests depend on are therefore in history by then. No behaviour of waitFor other than its failure text changes.

@@ -64,6 +64,11 @@
    * over such a wrapper requires.
    */
   private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+  /**
+   * Every call of the whole test in order. Unlike calls, waitFor never clears it, so failures can
+   * show the game that led there and assertInOrder can check the sequence of steps.
+   */
+  private final List<String> history = Collections.synchronizedList(new ArrayList<String>());
   private SinglePlayerGameHandler handler;
 
   private SinglePlayerGameSceneAdapter scene() {
@@ -73,7 +78,10 @@
             // Calls with arguments are logged as the name plus Arrays.toString, e.g.
             // "showWrongAnswerScene[true]", which the assertions compare whole or by prefix and
             // suffix.
-            calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+            String call = method.getName() + (args == null ? "" : Arrays.toString(args));
+            calls.add(call);
+            // The history keeps every call for the whole test, as waitFor never clears it.
+            history.add(call);
             Class<?> type = method.getReturnType();
             // Primitive boolean and long methods need a boxed answer of their own type; all others
             // get null.
@@ -130,7 +138,25 @@
         throw new AssertionError(e);
       }
     }
-    throw new AssertionError("no " + Arrays.toString(names) + " in " + calls);
+    // The calls since the last match come first, then the whole game for context.
+    throw new AssertionError("no " + Arrays.toString(names) + " in " + calls + " (whole game: " + history + ")");
+  }
+
+  /**
+   * Asserts that the whole game's calls hold, in this order though not necessarily next to each
+   * other, one call starting with each of the prefixes.
+   */
+  private void assertInOrder(String... prefixes) {
+    // Copied under the lock, as iteration over the synchronized wrapper requires.
+    List<String> seen;
+    synchronized (history) {
+      seen = new ArrayList<String>(history);
+    }
+    int next = 0;
+    for (String call : seen) {
+      if (next < prefixes.length && call.startsWith(prefixes[next])) next++;
+    }
+    assertTrue("expected " + Arrays.toString(prefixes) + " in order in " + seen, next == prefixes.length);
   }
 
   /** Plays one round as the match scene does, and returns the scene's next step. */
@@ -157,6 +183,9 @@
     handler.continueAfterWrongAnswer(false);
     waitFor("continueToMatchScene");
     assertEquals("showWrongAnswerScene[false]", playRound(false));
+    // The continue falls between the two wrong answers, each after its own answer period.
+    assertInOrder("answerPeriodStarted", "showWrongAnswerScene[true]", "continueToMatchScene", "answerPeriodStarted",
+        "showWrongAnswerScene[false]");
   }
 
   @Test public void theFourthRightAnswerOffersTheWildcardsAndTheChosenOneIsPlayed() throws Exception {
@@ -169,6 +198,10 @@
     handler.setWildcardIndex(2);
     playRound(true);
     assertEquals(chosen, handler.matchLogic.getGameState().currentQuestion);
+    // Three next questions, the wildcard offer, then the chosen wildcard's own answer period.
+    assertInOrder("answerPeriodStarted", "showNextQuestionScene", "answerPeriodStarted", "showNextQuestionScene",
+        "answerPeriodStarted", "showNextQuestionScene", "answerPeriodStarted", "showWildcardScene",
+        "answerPeriodStarted");
   }
 
   @Test public void aTournamentPackEndsInItsMilestone() throws Exception {
@@ -179,4 +212,12 @@
     String milestone = playRound(true);
     assertTrue(milestone, milestone.startsWith("setPackCompleted[true, ") && milestone.endsWith(", 4]"));
   }
+
+  @Test public void eachRoundsOutcomeFollowsItsAnswerPeriod() throws Exception {
+    startGame("NONE", 0);
+    assertEquals("showNextQuestionScene", playRound(true));
+    assertEquals("showNextQuestionScene", playRound(true));
+    // Each round opens its answer period before the scene is told the round's outcome.
+    assertInOrder("answerPeriodStarted", "showNextQuestionScene", "answerPeriodStarted", "showNextQuestionScene");
+  }
 }
